The live-stream promotion tests check the toasts and the finished screens, but they say little about what the server keeps. A promotion saved too early, saved twice, or saved with its QR picture lost could pass unnoticed. Check that refused and unconfirmed steps leave the stored promotions alone, that creating a promotion stores exactly one, and that a later save or a later cover keeps the stored QR picture. The two longest tests each cover several behaviours in one run, so split them so that a failure points at one behaviour. Keep every check made today.

The promotion tests follow the user's path well: they tap, hand back gallery picks, confirm the prompt and read the toast. What they mostly leave out is the state behind the toast. Only the cover removal reads a row from `AppTestHost.server.db`. Everywhere else a success toast or a finishing screen stands for "the right thing is stored", and a refusal toast stands for "nothing is stored".

The creation test shows the gap most clearly. Its confirms are refused one after another for the name, the end time, the QR picture and the gift data, and then the save goes through and the list is expected to contain 春季上新直播. Suppose the server holds one row at the start and a refused confirm wrongly stores a row as well. After the real save there are three rows, the list still contains the name, and the present checks pass. With the row count taken before the first confirm, `before` is 1, the check after 请完善赠送数据 sees 2, and the test fails where the fault is.

The same count is read again after the success toast, where it has to be `before + 1`. That also catches a save sent twice, which the list's text cannot show, because a name that appears twice still satisfies `contains`. I compare the size with the starting size rather than with a fixed number, so the check does not depend on how many promotions are seeded.

The prompts have a similar gap. The comment above the 结束 tap says that the prompt must be confirmed before the end takes effect, yet the test goes straight on to `confirmPrompt()`. If the app ended the promotion on the tap and raised the prompt only for show, 结束成功！ would probably still appear. I therefore take the row's text before the tap, let three frames pass, and require the same text before I answer the prompt.

Saving pictures deserves the same treatment in a test of its own. It picks a QR picture and a cover, taps confirm and leaves the prompt unanswered. At that point the screen must not be finishing and the stored row must read as before. Then it confirms, waits for the screen to finish and requires the row to differ. Without that last step the test could pass on a screen that never saves anything.

The rows are compared through `toString()`. Comparing `JSONObject` references would prove nothing, because the server may change a row in place and both references would then show the new values. A string taken beforehand is a real snapshot. It also covers every stored field, so I do not have to guess which one records the end of a promotion.

The picture test covers two behaviours at present: pictures are shown from their stored addresses, and removing the cover keeps the QR picture. When the first part fails, the second never runs. I split it at the delete buttons. The new cover test keeps the check that both buttons show, the tap on `delete_btn2` and the wait for the screen to finish. The final comparison still includes `again.model.qrCode` and the empty cover.

That comparison also gets sharper. Today the stored `wximg` is compared only with the model of the very screen that did the saving. If the screen uploaded the picture again and updated its model, both sides would carry the new address and agree. I read the address from the store before the screen is opened and require it afterwards too, so the comment's claim that the address is unchanged is really tested.

The creation test is split in the same way. Its first half keeps the refusals, the switch being turned on and off, the toast, the immediate `isFinishing` check and the list text. It now also reads the picture at the stored address and expects width 8, the width of the picked file. Saving again without a new pick, together with the poster check that follows it, becomes a separate test. The poster check stays after the second save, because I do not know that the list sets `posterUrl` independently of that sequence.

One case is new in substance: a cover added to a promotion that was created without one. It is the mirror image of the removal. A save that sends only the freshly picked picture would lose the QR address, and no present test would notice. The test picks a 12×8 cover, saves, opens the promotion once more, compares both stored addresses, and uses `showsServed` on both views. It carries the phone qualifier, as the other test that taps `R.id.cover_image` does.

These splits only make sense if the steps are shared, since the gallery pick is already written out twice. One copy writes `live8.png` and `live12.png`, the other writes `qr.png`, but both create a bitmap 8 pixels high and answer the intent that the tap started. A single `pick` taking the view and the width covers both. `pick(live, R.id.cover_image, 12)` gives the same 12×8 file as the loop does now, and the creation test gets an 8×8 file under the name `live8.png`.

The other shared steps are the end-time picker, the confirm with its prompt, and the two setups, one for each account. I keep `save` free of any assertion, because callers check different outcomes: one reads the toast, while others wait for the screen to finish. A repeated 保存成功 toast would prove little after a second save, so those tests wait on `isFinishing` instead.

Looking up a row moves from `first` to `single`. If two rows were named 秋冬新品直播, the present lookup would silently take the first, while the new one throws. The present comment already says that the lookup relies on unique names, so this enforces an assumption the test already makes. It also means that a second save which added a row instead of updating one fails at once.

I considered tapping `delete_btn` as well and confirming without a QR picture. The screen probably answers with 请选择直播二维码, but the tests do not establish that for a promotion that is already stored, so I leave that case out. The setup that creates a promotion never touches the gift switch. It relies on gifts being off on a new promotion, which fits the present test, where the first tap on the switch leads to the gift refusal.

@@ -38,6 +38,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,58 @@
      */
     private fun create(list: Activity) = AppTestHost.tap(list.findViewById<TitleBar>(R.id.title_bar).getChildAt(2))
 
+    /** The rows the server keeps for the promotions. */
+    private fun lives() = AppTestHost.server.db.getJSONArray("lives").map { it as JSONObject }
+
+    /** The row stored for promotion [name], of which there must be exactly one. */
+    private fun stored(name: String) = lives().single { it.getString("name") == name }
+
+    /** Taps [view] of [live] and hands back a picture [width]×8 pixels large as the gallery pick. */
+    private fun pick(live: Activity, view: Int, width: Int) {
+        AppTestHost.tap(live.findViewById<View>(view))
+        val picked = File(app.cacheDir, "live$width.png").apply { outputStream().use { Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The result is delivered to the exact intent the tap started for a result. Without this
+        // pairing the screen would not take the pick.
+        shadowOf(live).receiveResult(shadowOf(live).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Picks an end time a year from now for [live]. */
+    private fun chooseEndTime(live: Activity) {
+        AppTestHost.tap(live.findViewById<View>(R.id.time))
+        val picker = ShadowDialog.getLatestDialog()
+        // The first wheel moves one step forward. An ACTION_UP touch follows so the wheel handles
+        // the change as the end of a gesture before the picker is confirmed.
+        all(picker.window!!.decorView).filterIsInstance<WheelView>()[0].run { currentItem += 1; onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
+        AppTestHost.tap(picker.findViewById<View>(R.id.confirm))
+    }
+
+    /** Taps the confirm of [live] and answers its prompt. The outcome is left to the caller to assert. */
+    private fun save(live: Activity) {
+        AppTestHost.tap(live.findViewById<View>(R.id.confirm))
+        confirmPrompt()
+    }
+
+    /** Gives the seeded promotion an 8×8 QR picture and a 12×8 cover from the gallery, and saves it. */
+    private fun addPictures(home: Activity) {
+        val live = edit(liveList(home, R.id.to_setting), "秋冬新品直播")
+        pick(live, R.id.image, 8)
+        pick(live, R.id.cover_image, 12)
+        save(live)
+        toast("保存成功！配置已更新。")
+    }
+
+    /** Creates promotion [name] from an owner's [home], with a QR picture and no cover, and returns the address stored for the picture. */
+    private fun publish(home: Activity, name: String): String {
+        create(liveList(home, R.id.boss_setting))
+        val live = AppTestHost.nextStarted()!!.get().also { frames(3) { false } }
+        live.findViewById<TextView>(R.id.state).text = name
+        chooseEndTime(live)
+        pick(live, R.id.image, 8)
+        save(live)
+        assertTrue(AppTestHost.waitFor { live.isFinishing })
+        return stored(name).getString("wximg")
+    }
+
     @Test
     fun aRunningPromotionBlocksANewOneUntilItIsEnded() {
         // mine() opens the default account's 我的 screen. R.id.to_setting is the entry that leads to
@@ -93,9 +146,12 @@
         // below.
         create(list)
         toast("直播进行中，请结束后再创建！")
+        val running = stored("秋冬新品直播").toString()
         // Taps the view showing 结束 anywhere in the list's window. The prompt must then be
-        // confirmed before the end takes effect.
+        // confirmed before the end takes effect, so until then the stored row stays as it was.
         AppTestHost.tap(list.window.decorView, "结束")
+        frames(3) { false }
+        assertEquals(running, stored("秋冬新品直播").toString())
         confirmPrompt()
         toast("结束成功！")
         create(list)
@@ -147,20 +203,7 @@
     fun aPromotionsPicturesShowAsTheServerServesThemAtTheAddressStored() {
         // home is kept so the list can be reopened after saving without logging in again.
         val home = mine()
-        val live = edit(liveList(home, R.id.to_setting), "秋冬新品直播")
-        // The user picks the QR picture and the cover in the gallery
-        for ((view, width) in listOf(R.id.image to 8, R.id.cover_image to 12)) {
-            AppTestHost.tap(live.findViewById<View>(view))
-            // The QR picture is 8×8 and the cover is 12×8. These sizes are what showsServed and
-            // the poster check later compare against.
-            val picked = File(app.cacheDir, "live$width.png").apply { outputStream().use { Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            // The result is delivered to the exact intent the tap started for a result. Without
-            // this pairing the screen would not take the pick.
-            shadowOf(live).receiveResult(shadowOf(live).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
-        AppTestHost.tap(live.findViewById<View>(R.id.confirm))
-        confirmPrompt()
-        toast("保存成功！配置已更新。")
+        addPictures(home)
         // Reopening the list and the promotion makes the pictures load from the stored addresses
         // instead of the local files.
         val list = liveList(home, R.id.to_setting)
@@ -174,19 +217,44 @@
         // The row's first ImageView holds the cover. icon_network_error is what the row shows when
         // no picture loads.
         assertTrue(showsServed(all(row).filterIsInstance<ImageView>().first(), again.model.coverImg, R.drawable.icon_network_error))
+    }
+
+    @Test
+    @Config(qualifiers = AppTestHost.PHONE)
+    fun pickedPicturesAreStoredOnlyOnceTheSaveIsConfirmed() {
+        val live = edit(liveList(mine(), R.id.to_setting), "秋冬新品直播")
+        val before = stored("秋冬新品直播").toString()
+        pick(live, R.id.image, 8)
+        pick(live, R.id.cover_image, 12)
+        // The tap only raises the prompt. While it is unanswered, nothing is saved.
+        AppTestHost.tap(live.findViewById<View>(R.id.confirm))
+        frames(3) { false }
+        assertFalse(live.isFinishing)
+        assertEquals(before, stored("秋冬新品直播").toString())
+        confirmPrompt()
+        assertTrue(AppTestHost.waitFor { live.isFinishing })
+        assertNotEquals(before, stored("秋冬新品直播").toString())
+    }
+
+    @Test
+    @Config(qualifiers = AppTestHost.PHONE)
+    fun removingTheCoverKeepsTheStoredQrPicture() {
+        val home = mine()
+        addPictures(home)
+        val qrCode = stored("秋冬新品直播").getString("wximg")
+        val again = edit(liveList(home, R.id.to_setting), "秋冬新品直播")
         // beside the stored pictures both delete buttons show; the cover's removes it from the store
         assertTrue(frames { listOf(R.id.delete_btn, R.id.delete_btn2).all { delete -> Rect().let { again.findViewById<View>(delete).getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 } } })
         // delete_btn2 sits beside the cover, so only the cover is removed. The QR picture stays.
         AppTestHost.tap(again.findViewById<View>(R.id.delete_btn2))
-        AppTestHost.tap(again.findViewById<View>(R.id.confirm))
-        confirmPrompt()
+        save(again)
         // The screen finishes only after the save succeeds, so waiting for isFinishing waits for
         // the server's answer.
         assertTrue(AppTestHost.waitFor { again.isFinishing })
-        val stored = AppTestHost.server.db.getJSONArray("lives").map { it as JSONObject }.first { it.getString("name") == "秋冬新品直播" }
-        // The stored row keeps the QR address unchanged and an empty cover. The lookup is by name,
-        // so it relies on names being unique in the seeded lives.
-        assertEquals(listOf(again.model.qrCode, ""), listOf(stored.getString("wximg"), stored.getString("coverimg")))
+        val row = stored("秋冬新品直播")
+        // The stored row keeps the QR address it had before the screen opened, and an empty cover.
+        assertEquals(qrCode, again.model.qrCode)
+        assertEquals(listOf(qrCode, ""), listOf(row.getString("wximg"), row.getString("coverimg")))
     }
 
     @Test
@@ -197,6 +265,7 @@
         create(liveList(home, R.id.boss_setting))
         val live = AppTestHost.nextStarted()!!.get().also { frames(3) { false } }
         val confirm = live.findViewById<View>(R.id.confirm)
+        val before = lives().size
         // Each confirm below is refused with the message for the first missing field: name, then
         // end time, then QR picture, then gift data.
         AppTestHost.tap(confirm)
@@ -205,26 +274,19 @@
         live.findViewById<TextView>(R.id.state).text = "春季上新直播"
         AppTestHost.tap(confirm)
         toast("请填写活动结束时间")
-        AppTestHost.tap(live.findViewById<View>(R.id.time))
-        // ending a year from now
-        val picker = ShadowDialog.getLatestDialog()
-        // The first wheel moves one step forward. An ACTION_UP touch follows so the wheel handles
-        // the change as the end of a gesture before the picker is confirmed.
-        all(picker.window!!.decorView).filterIsInstance<WheelView>()[0].run { currentItem += 1; onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
-        AppTestHost.tap(picker.findViewById<View>(R.id.confirm))
+        chooseEndTime(live)
         AppTestHost.tap(confirm)
         toast("请选择直播二维码")
         // The user picks the QR picture in the gallery.
-        AppTestHost.tap(live.findViewById<View>(R.id.image))
-        val picked = File(app.cacheDir, "qr.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val gallery = shadowOf(live).nextStartedActivityForResult
-        shadowOf(live).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pick(live, R.id.image, 8)
         // Turning gifts on without filling them blocks the save. Turning them off again lets it
         // through.
         val gift = live.findViewById<View>(R.id.gift_switch)
         AppTestHost.tap(gift)
         AppTestHost.tap(confirm)
         toast("请完善赠送数据")
+        // None of the refused confirms has stored anything.
+        assertEquals(before, lives().size)
         AppTestHost.tap(gift)
         AppTestHost.tap(confirm)
         confirmPrompt()
@@ -232,19 +294,43 @@
         // The screen has already finished by the time the success toast shows, so no waiting is
         // needed here.
         assertTrue(live.isFinishing)
+        // The save has stored one promotion, with the picked picture served at its QR address.
+        assertEquals(before + 1, lives().size)
+        assertEquals(8, ImageIO.read(URL(stored("春季上新直播").getString("wximg"))).width)
+        assertTrue(texts(liveList(home, R.id.boss_setting)).contains("春季上新直播"))
+    }
+
+    @Test
+    fun aPromotionSavedAgainKeepsItsStoredQrPictureAsThePoster() {
+        val home = mine("bosscorp", "boss")
+        val qrCode = publish(home, "春季上新直播")
         // The cast is needed for posterUrl, which only LiveActivityListActivity exposes.
         val list = liveList(home, R.id.boss_setting) as LiveActivityListActivity
-        assertTrue(texts(list).contains("春季上新直播"))
-        // opened again, it keeps its stored QR picture and saves without asking for it
-        touch(list, "春季上新直播")
-        val edit = AppTestHost.nextStarted()!!.get().also { frames(3) { false } }
+        val again = edit(list, "春季上新直播")
         // No picture is picked this time. The save goes through with the stored QR address.
-        AppTestHost.tap(edit.findViewById<View>(R.id.confirm))
-        confirmPrompt()
-        assertTrue(AppTestHost.waitFor { edit.isFinishing })
+        save(again)
+        assertTrue(AppTestHost.waitFor { again.isFinishing })
+        assertEquals(qrCode, stored("春季上新直播").getString("wximg"))
         // the poster the list shares is the promotion's stored QR picture (as the app compressed it), served by the back end
         assertTrue(frames { list.posterUrl != null })
         // Width 8 is the width of the QR file picked above, as read back from the served address.
         assertEquals(8, ImageIO.read(URL(list.posterUrl)).width)
     }
+
+    @Test
+    @Config(qualifiers = AppTestHost.PHONE)
+    fun aCoverAddedLaterKeepsTheStoredQrPicture() {
+        val home = mine("bosscorp", "boss")
+        val qrCode = publish(home, "春季上新直播")
+        val again = edit(liveList(home, R.id.boss_setting), "春季上新直播")
+        pick(again, R.id.cover_image, 12)
+        save(again)
+        assertTrue(AppTestHost.waitFor { again.isFinishing })
+        // Opened once more, the promotion shows both pictures from their stored addresses.
+        val reopened = edit(liveList(home, R.id.boss_setting), "春季上新直播")
+        val row = stored("春季上新直播")
+        assertEquals(listOf(qrCode, reopened.model.coverImg), listOf(row.getString("wximg"), row.getString("coverimg")))
+        assertTrue(showsServed(reopened.findViewById(R.id.image), qrCode, R.mipmap.icon_add_pic_placeholder))
+        assertTrue(showsServed(reopened.findViewById(R.id.cover_image), reopened.model.coverImg, R.mipmap.icon_add_pic_placeholder_3_2))
+    }
 }
